The helper can look up rows that match several columns at once, but it can only delete by a single column. Callers who need to remove rows matching a combination of values (for example name and country together) must write raw SQL. Deleting should accept the same multi-column matching that querying already allows.

Today `delete(String paramName, String paramValue)` builds a single `paramName + "=?"` clause with one bound value. `query(String[] params, String[] values)` already supports matching on several columns. It joins each param as `name=?` with " and " between them and passes the values as bound arguments. Deleting has no matching form. A caller who wants to remove only the rows where name is Lyon and country is FR has to go through `execSQL` with hand-written text, and so must supply the bound arguments itself rather than through the column helpers.

I want a `delete(String[] params, String[] values)` overload that mirrors the query form. Copying the StringBuilder loop into it would leave two copies of the same clause-building code. So I move that loop into a private `buildSelection(String[] params)` and have both the query and the new delete call it. The query's behaviour does not change: for params {"id","url"} the helper still produces "id=? and url=?", and the values are still bound one for one. The new delete returns true when at least one row is removed, the same as the single-column delete. Existing calls such as `delete("id", "3")` still resolve to the String overload, because string arguments do not match the array signature.

One edge case needs care. With an empty params array the builder returns an empty string. `SQLiteDatabase.delete` treats an empty where clause like a null one and would wipe the whole table, and clearing the table is already the job of `deleteAll`. So the array delete returns false when params is empty and runs no statement. The query keeps its current behaviour for empty params, which is to return all rows.

Example: with rows (Lyon, FR) and (Lyon, CA), `delete(new String[]{"name","country"}, new String[]{"Lyon","FR"})` runs DELETE with "name=? and country=?". It removes only the French row and returns true. Running it again returns false. A test should pin down both of those results, and also that an empty params array leaves the table untouched.

@@ -97,6 +97,22 @@
 	
 	
 	/**
+	 * 按多个字段删除数据
+	 * @param params
+	 * @param values
+	 * @return
+	 */
+	public boolean delete(String[] params, String[] values) {
+		// Rows must match every param at once; an empty params array deletes nothing instead of
+		// the whole table, which is what deleteAll is for.
+		if (params.length == 0) {
+			return false;
+		}
+		int count = mDb.delete(mTableName, buildSelection(params), values);
+		return count > 0;
+	}
+	
+	/**
 	 * 执行sql
 	 * @param sql
 	 * @param paramValues
@@ -156,15 +172,19 @@
 	}
 	
 	public Cursor query(String[] params, String[] values){
-		// For params {"id","url"} this builds "id=? and url=?", and values must line up with
-		// params one for one.
+		// values must line up with params one for one.
+		return mDb.query(mTableName, null, buildSelection(params), values, null, null, null);
+	}
+	
+	private String buildSelection(String[] params) {
+		// For params {"id","url"} this builds "id=? and url=?".
 		StringBuilder selection = new StringBuilder();
 		int size = params.length;
 		for (int i = 0; i < size; i++) {
 			selection.append(params[i] + "=?");
 			if(i!=size-1) selection.append(" and ");
 		}
-		return mDb.query(mTableName, null, selection.toString(), values, null, null, null);
+		return selection.toString();
 	}
 	
 	/**
